The image tile accepts a display mode whose field comment says 1 means "大长图" (long image), but nothing in the view ever reads it. In long-image mode a very tall picture is center-cropped like any other, so the tile shows an arbitrary middle slice, and nothing tells the user they are looking at part of a long image. In long-image mode the tile should show the top of the picture, which is where it starts, and carry a "长图" corner badge in the style of the GIF badge. Normal mode must look exactly as it does today.

The view stores `mode` in `bindImages`, and the field comment says 0 is the normal flow and 1 is the long image. No code path branches on it. The Glide request is always built from a `MultiTransformation` that starts with `new CenterCrop()`, plus a `RoundedCornersTransformation` when any corner flag is set. `onDraw` has two decorations: the GIF badge, gated on `GifUtils.isGif`, and the overflow count overlay. So a caller that binds with mode 1, which the nine-grid probably does through `setImagesWithMode`, gets nothing different from mode 0.

Center-crop is the wrong choice for a long image. A screenshot or comic strip that is far taller than the tile gets scaled to the tile's width and then shifted up by half of the overflow. The visible slice is the middle of the content, which is usually the least meaningful part. For a long image the natural preview is the beginning, so the crop should be anchored at the top.

Glide's built-in transformations offer center-crop, fit-center and center-inside, none of which anchors at the top. The `CropTransformation` in the glide-transformations library takes a fixed target width and height. That does not fit here, because the tile's size comes from layout and `bindImages` runs before the size is known. The cleanest approach is a small `BitmapTransformation` of my own. It receives the real output size from Glide. It scales with the same rule as center-crop, fitting whichever side needs the larger scale. It centers horizontally when the image is wider than the tile, and it never offsets vertically. I keep it as a static nested class next to the existing `PhotoClickHandler`, so it is not a one-off anonymous object that Glide cannot compare.

That comparison matters. Glide keys its memory and disk caches on the transformation, and `MultiTransformation` combines the equality and digest of its children. The new class therefore needs `equals`, `hashCode` and `updateDiskCacheKey`, all based on one fixed ID string. Without them, every bind would look like a different transformation and caching would break. This follows Glide's contract for transformations and is not decoration. The ID bytes are encoded with `Key.CHARSET`, which is what Glide itself uses.

The transform works as follows. If the source already matches the output size, the bitmap is returned as is. Otherwise the code compares `src.w * outH` with `outW * src.h`. When the source is relatively wider, the scale is `outH / src.h` and the horizontal offset centers it. Otherwise the scale is `outW / src.w` and both offsets are zero. The result is drawn into a bitmap taken from the pool, through a `Matrix` and a filtering, dithering paint. The config falls back to ARGB_8888 when the source has none, and the source's alpha flag is copied over.

Take a 1080×4000 source in a 500×300 tile. The comparison is 1080×300 = 324000 against 500×4000 = 2000000, so the width-fit branch runs and the scale is about 0.463. The scaled height is about 1852px. Today's center-crop shifts it up by about 776px and shows roughly source rows 1676 to 2324. The new crop shows rows 0 to about 648, which is the top of the image. For a wide 2000×500 source in long mode, the height-fit branch runs with scale 0.6. The image is centered horizontally and nothing is offset vertically, which looks the same as center-crop.

Rounded corners still apply in long mode. In `bindImages` only the first element of the `MultiTransformation` changes: `mode == MODE_LONG_IMAGE` selects the top crop, and any other value keeps `new CenterCrop()`. The radius and `cornerType` logic is untouched, and the `radius == 0` branch keeps its single-element form. I give the two mode values names next to the field, `MODE_NORMAL` and `MODE_LONG_IMAGE`. Callers that pass plain 0 or 1 keep working.

The badge is the second half. The GIF badge code sizes its box from `gifBoxWidth` and starts the text 20% into the box. Two CJK characters at the GIF text size are about as wide as the text size each, which is too wide for that box. At density 2 the box is 50px wide with 21px text. "长图" measures roughly 42px, so starting at 10px it would overrun the box. I move the drawing into one helper, `drawBadge`, which takes the label and a flag that lets the box grow to fit the text. When the flag is set, the box width is the larger of `gifBoxWidth` and the measured text width divided by 0.6. That leaves the text at least 20% padding on each side. In the density-2 example the box becomes about 70px, and the text runs from about w−56 to w−14.

The GIF path calls the helper with the flag off, so its box width is exactly `gifBoxWidth`. Its rectangle and text origin are the same values as today, just passed as floats. The lazy creation of `paint`, the colour #6082AA and the white text move into the helper unchanged. Keeping the GIF badge pixel-identical matters more to me than a uniform sizing rule. Otherwise every existing GIF tile would shift slightly.

Only one badge can sit in the bottom-right corner. I make GIF take precedence: a GIF in long mode gets the GIF badge, since animation is the more surprising property. The long badge is drawn in an `else if` that also requires `attaches != null && attaches.size() > position`, the same bounds guard the GIF branch uses. An out-of-range position then draws no badge in either case.

The overflow overlay is still drawn after the badge. The comment that said the dimming covers "the GIF badge" should now say it covers whichever corner badge was drawn, so I reword it. The comment above the badge geometry moves into the helper with the code it describes and stays accurate, because the 20% and 25% proportions still hold.

The new code needs imports for `Matrix`, `BitmapTransformation`, `BitmapPool`, `Key` and `MessageDigest`. All of them come from Android, Glide or the JDK, which the file already depends on. I leave out `@NonNull` on the overridden parameters so the file does not pick up an androidx annotation import it does not use anywhere else.

Nothing changes for mode 0. The crop is still `CenterCrop`, and no new badge is drawn. The test cases that bind with mode 0 and run the click handlers behave exactly as before. The click handling and `PhotoClickHandler` are untouched.

A test should pin a few things down. Binding with `MODE_LONG_IMAGE` should build a request whose first transformation is the top crop. Two instances of the top crop should be equal and have equal hash codes. Running the transform on a tall bitmap should keep the top rows: a 100×400 source whose top band is one colour, transformed to 100×100, should come out entirely that colour. A wide source should still be centered horizontally. For the badge, a long-mode draw of a non-GIF URL should paint the wider box, and a GIF URL in long mode should still paint the GIF badge at `gifBoxWidth`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.braveren.forum.util.AppChannel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.qianfanyun.base.entity.AttachesEntity;
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowPaiEntity;
@@ -24,6 +28,7 @@
 
 import constants.ImagePlaceholders;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -40,7 +45,10 @@
  * 时尚样式的图像控件
  */
 public class FashionYcImageview extends AppCompatImageView implements View.OnClickListener {
-    public int mode = 0;//0 普通流，1 大长图
+    public static final int MODE_NORMAL = 0;//普通流
+    public static final int MODE_LONG_IMAGE = 1;//大长图，顶部对齐裁剪并显示长图角标
+    public static final String LONG_IMAGE_LABEL = "长图";
+    public int mode = MODE_NORMAL;//0 普通流，1 大长图
     public ItemClickListener itemClickListener;
     public int position;
     public List<AttachesEntity> attaches = new ArrayList<>();
@@ -107,11 +115,14 @@
             }
         }
         MultiTransformation<Bitmap> transformation;
-        // With no corner flags, the radius is 0 and only center-crop is applied.
+        // Long images are cropped from the top so the start of the picture stays visible; every
+        // other mode keeps the center crop.
+        BitmapTransformation crop = mode == MODE_LONG_IMAGE ? new TopCrop() : new CenterCrop();
+        // With no corner flags, the radius is 0 and only the crop is applied.
         if (radius == 0)
-            transformation = new MultiTransformation<>(new CenterCrop());
+            transformation = new MultiTransformation<>(crop);
         else
-            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
+            transformation = new MultiTransformation<>(crop, new RoundedCornersTransformation(radius, 0, cornerType));
         Glide.with(this).load(attaches.get(position).getUrl()).transform(transformation)
                 .placeholder(imgHolder).error(imgHolder).into(this);
         setOnClickListener(this);
@@ -123,6 +134,29 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 25dp at density
         // 1.5 is 37.5, which becomes 38.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 在右下角绘制角标。fitText 为 true 时角标宽度随文字加宽，保证文字两侧至少留 20% 的边距
+     */
+    private void drawBadge(Canvas canvas, String label, boolean fitText) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(gifTextSize);
+        }
+        float boxWidth = gifBoxWidth;
+        if (fitText) {
+            boxWidth = Math.max(gifBoxWidth, paint.measureText(label) / 0.6f);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        paint.setColor(Color.parseColor("#6082AA"));
+        // The badge sits in the bottom-right corner. The text starts 20% into the box, and its
+        // baseline is 25% of the box height above the bottom.
+        canvas.drawRect(w - boxWidth, h - gifBoxHeight, w, h, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, w - (boxWidth * 0.8f), h - (gifBoxHeight * 0.25f), paint);
     }
 
     @Override
@@ -139,19 +173,10 @@
         // check skips the badge when position is outside the list.
         if ((attaches != null && attaches.size() > position && GifUtils.isGif("" + attaches.get(position).getUrl()))) {
             //给GIF打上标记
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setTextSize(gifTextSize);
-            }
-            int w = getWidth();
-            int h = getHeight();
-            paint.setColor(Color.parseColor("#6082AA"));
-            // The badge sits in the bottom-right corner. The text starts 20% into the box, and its
-            // baseline is 25% of the box height above the bottom.
-            canvas.drawRect(w - gifBoxWidth, h - gifBoxHeight, w, h, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText("GIF", w - (gifBoxWidth * 0.8f), h - (gifBoxHeight * 0.25f), paint);
+            drawBadge(canvas, "GIF", false);
+        } else if (mode == MODE_LONG_IMAGE && attaches != null && attaches.size() > position) {
+            //给长图打上标记，GIF 角标优先
+            drawBadge(canvas, LONG_IMAGE_LABEL, true);
         }
         if (overflowCount > 0) {
             //绘制隐藏图片数目
@@ -161,7 +186,7 @@
                 overlayPaint.setTextSize(DisplayUtils.sp2px(getContext(), 21f));
                 overlayPaint.setTextAlign(Paint.Align.CENTER);
             }
-            // The dimming is drawn after the GIF badge, so it covers the badge too. The alpha of
+            // The dimming is drawn after the corner badge, so it covers the badge too. The alpha of
             // 0x64 is 100 out of 255.
             canvas.drawColor(Color.parseColor("#64000000"));
             int xPos = (getWidth() / 2);
@@ -186,6 +211,54 @@
          * @param position 点击图片所在位置
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * 顶部对齐的裁剪，长图模式下保留图片开头部分；横向仍居中
+     */
+    public static class TopCrop extends BitmapTransformation {
+        private static final String ID = "FashionYcImageview.TopCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            float scale;
+            float dx = 0;
+            if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
+                scale = (float) outHeight / (float) toTransform.getHeight();
+                dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / (float) toTransform.getWidth();
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), 0);
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
     }
 
     /**
